Opening a screen over another one and popping back can both slide, and the caller decides each time whether they do. Swapping a screen in place offers no such choice: the new screen always appears with no slide, even where the same caller slides its opens and pops, so navigation feels uneven. Let a caller ask for a slide when it replaces a screen. It should move the same way as opening a screen and be mirrored in right-to-left layouts. Existing replace calls must keep swapping without animation, and opening and popping must look as they do now.

The three navigation helpers in this class are not equal. addShowHideFragment and popBackFragment each take a needAnimation argument and, when it is true, choose slide animators for the transaction. replaceFragment takes only the manager, the two fragments and the container index, and it builds its transaction in one chain of add, remove and commitAllowingStateLoss. There is no point at which a caller can ask for motion, so the swap is always abrupt.

That matters because the choice to animate depends on the situation. HostFragment, for one, passes isLandscape as the last argument when it opens a fragment in its hosted_fragment container, so its screens slide in one orientation only. If a screen in such a container has to be swapped and not stacked, the slide drops out for that single step. The decision therefore belongs with the caller, just as it does for the other two helpers, and not with a fixed rule inside the replace.

The first question is which direction a replace should move. A replace brings in a new screen and discards the old one, which to the user reads as going onward, so it should match opening a screen and not popping back. In a left-to-right layout that means fragment_slide_left_enter for the arriving fragment and fragment_slide_left_exit for the departing one. In a right-to-left layout it means the fragment_slide_right pair. I considered letting the caller choose the direction too, but nothing here suggests a need for it, and a second boolean next to needAnimation would be easy to get wrong.

The second question is how to keep current callers intact. The four-argument replaceFragment is public, so I keep it with the same parameters and have it call a five-argument form with needAnimation set to false. In that case the new form does exactly what the old body does: it copies the bar index, calls willBeHidden on the outgoing fragment, reads its tag, adds the target under that tag, removes the old fragment and commits with state loss allowed. Putting the new argument last also matches where the other two helpers have it.

Then there is the question of where the animator choice lives. Today the layout-direction check and both animator sets are written out twice, once for opening and once for popping, with the branches swapped. Adding them to replaceFragment would make a third copy, and the mirroring rule is the sort of thing that gets corrected in one place and forgotten in another. I would rather have one private helper, setSlideAnimations, which takes the transaction and whether the movement is forward, and use it from all three.

The helper can express the rule as a single comparison. The left set is used when isForward differs from isRightToLeftLayout, and the right set otherwise. Opening in a left-to-right layout compares true with false, so it gets the left set, as now. Opening in right-to-left compares true with true and gets the right set, as now. Popping in left-to-right compares false with false and gets the right set, and popping in right-to-left compares false with true and gets the left set. All four results agree with the present branches.

One detail differs between the two present copies. Opening uses the four-argument setCustomAnimations, which also names pop-enter and pop-exit animators, while popping uses the two-argument form. Those extra two only play when the fragment manager reverses a transaction from its back stack. The opening transaction is committed without addToBackStack, and going back is done by a separate transaction that removes the top fragment. The pop animators therefore never run, and the shared helper can use the two-argument form for everyone with no visible difference.

Order inside the transaction does matter. setCustomAnimations applies to operations added after it, so in replaceFragment the helper has to run before add and remove. That is why the single chain has to be split: I hold the transaction in a local variable, set the slides if asked, and then add and remove. With both operations following the call, the target gets the enter animator and the outgoing fragment gets the exit animator.

As an example, take a left-to-right layout where the outgoing fragment has the tag "tab2" and bar index 1. Under the present lines the target receives bar index 1, is added under "tab2", and the old fragment is removed with no custom animators whatever the caller would prefer. Under the new lines a four-argument call gives the same result. A five-argument call with true gives the same bar index and tag, but the target enters with fragment_slide_left_enter and the old one leaves with fragment_slide_left_exit. In a right-to-left layout the same call uses the right pair.

The edge I want to keep in mind is the overlap while the slide plays. The old view stays on screen until its exit animator finishes, although the removal has already been applied to the manager by executePendingTransactions. Two fragments share a tag in that transaction, but that is already so today, and the target is the one left added afterwards. A lookup by tag right after the call should therefore return the target, and that is worth checking while an animation is still running. The willBeHidden call stays ahead of the transaction, so the outgoing fragment is told before anything moves.

The comment at the top of the class describes what each helper does, and it should say that all three can slide on request and which way each one moves. The explanation of the mirroring, which now sits beside the opening code and again beside the popping code, belongs with the shared helper.

A test should pin down the animator pair for each combination of direction and layout, for opening, replacing and popping, since the shared comparison now decides all of them. It should also check that the four-argument replace sets no custom animations, that the animated replace sets them before its add and remove, and that the target ends up with the old tag and bar index in both forms. A manual look at an animated replace in landscape, in both layout directions, would confirm that the motion reads as onward.

@@ -3,7 +3,9 @@
  * The two tab-setup methods add a fragment to a container and can push it onto that tab's stack in
  * the map. addShowHideFragment opens a new screen over the current one and hides the current one.
  * replaceFragment swaps a screen in place, and popBackFragment removes the top screen and shows
- * the one below. Those last three first call willBeHidden on the outgoing fragment, commit with
+ * the one below. Those last three can slide the screens on request: opening and replacing move one
+ * way and popping back the other, mirrored in a right-to-left layout. Those three first call
+ * willBeHidden on the outgoing fragment, commit with
  * state loss allowed, and then run pending transactions at once, so the change has been applied
  * when they return.
  */
@@ -61,23 +63,7 @@
         currentFragment.willBeHidden();
         final FragmentTransaction transaction = fm.beginTransaction();
         if (needAnimation) {
-            final boolean isRightToLeftLayout = BidiFormatter.getInstance().isRtlContext();
-            // In a right-to-left layout the left and right slide sets trade places, so the screen
-            // moves in the mirrored direction. The four arguments are enter, exit, pop-enter and
-            // pop-exit.
-            if (isRightToLeftLayout) {
-                transaction.setCustomAnimations(
-                        R.animator.fragment_slide_right_enter,
-                        R.animator.fragment_slide_right_exit,
-                        R.animator.fragment_slide_left_enter,
-                        R.animator.fragment_slide_left_exit);
-            } else {
-                transaction.setCustomAnimations(
-                        R.animator.fragment_slide_left_enter,
-                        R.animator.fragment_slide_left_exit,
-                        R.animator.fragment_slide_right_enter,
-                        R.animator.fragment_slide_right_exit);
-            }
+            setSlideAnimations(transaction, true);
         }
         transaction.add(barIndex, targetFragment, id).show(targetFragment).hide(currentFragment)
                 .commitAllowingStateLoss();
@@ -87,10 +73,22 @@
     }
 
     public static void replaceFragment(final FragmentManager fm, BaseFragment targetFragment, BaseFragment removeFragment, int barIndex) {
+        replaceFragment(fm, targetFragment, removeFragment, barIndex, false);
+    }
+
+    // The target takes over the bar index and the tag of the fragment it replaces. With
+    // needAnimation the swap slides in the same direction as opening a new screen.
+    public static void replaceFragment(final FragmentManager fm, final BaseFragment targetFragment,
+                                       final BaseFragment removeFragment,
+                                       int barIndex, boolean needAnimation) {
         targetFragment.setBarIndex(removeFragment.getBarIndex());
         removeFragment.willBeHidden();
         final String tag = removeFragment.getTag();
-        fm.beginTransaction().add(barIndex, targetFragment, tag).remove(removeFragment)
+        final FragmentTransaction transaction = fm.beginTransaction();
+        if (needAnimation) {
+            setSlideAnimations(transaction, true);
+        }
+        transaction.add(barIndex, targetFragment, tag).remove(removeFragment)
                 .commitAllowingStateLoss();
         fm.executePendingTransactions();
     }
@@ -99,18 +97,7 @@
         removeFragment.willBeHidden();
         final FragmentTransaction transaction = fm.beginTransaction();
         if (needAnimation) {
-            final boolean isRightToLeftLayout = BidiFormatter.getInstance().isRtlContext();
-            if (isRightToLeftLayout) {
-                // The two-argument form sets only the enter and exit animations. Each branch uses
-                // the slide set that the matching push did not use for entering.
-                transaction.setCustomAnimations(
-                        R.animator.fragment_slide_left_enter,
-                        R.animator.fragment_slide_left_exit);
-            } else {
-                transaction.setCustomAnimations(
-                        R.animator.fragment_slide_right_enter,
-                        R.animator.fragment_slide_right_exit);
-            }
+            setSlideAnimations(transaction, false);
         }
         transaction.remove(removeFragment).show(targetFragment).commitAllowingStateLoss();
         fm.executePendingTransactions();
@@ -120,4 +107,23 @@
             targetFragment.willBeDisplayed();
         }
     }
+
+    // Sets the enter and exit slides for the operations added to the transaction after this call.
+    // Opening or replacing a screen is a forward move, popping back is not. In a right-to-left
+    // layout the left and right slide sets trade places, so the screen moves in the mirrored
+    // direction. Pop animations are left out, because these transactions are never put on the
+    // back stack.
+    private static void setSlideAnimations(final FragmentTransaction transaction,
+                                           final boolean isForward) {
+        final boolean isRightToLeftLayout = BidiFormatter.getInstance().isRtlContext();
+        if (isForward != isRightToLeftLayout) {
+            transaction.setCustomAnimations(
+                    R.animator.fragment_slide_left_enter,
+                    R.animator.fragment_slide_left_exit);
+        } else {
+            transaction.setCustomAnimations(
+                    R.animator.fragment_slide_right_enter,
+                    R.animator.fragment_slide_right_exit);
+        }
+    }
 }
